Inspection's equals and hashCode each spell out the same seven fields separately: one as a deeply nested chain of combineHash calls, the other as seven near-identical comparison blocks. Adding or reordering a field means touching both in step. Both should work from one shared field list, with identical results.

Today hashCode starts from moduleId's hash times 31 and wraps moduleName, moduleConfigKey, moduleConfigIcon, moduleConfigArrange and reportType, in that order, in five nested HashHelper.combineHash calls, each with 31. It then adds totalReport's hash. The nesting reads inside out, so it is hard to confirm that the order matches the declaration. equals repeats one Intrinsics.areEqual block per field, seven times. Only the comments promise that both methods cover the same fields. A new column would have to be threaded into two places with different shapes.

I plan to add a private fields() method that returns the seven values in declaration order. hashCode becomes a loop: it seeds with fields[0].hashCode() * 31, folds every middle field through combineHash(field, acc, 31), and then adds the last field's hash. That is exactly the current nesting unrolled, so the result stays the same without my having to rely on what combineHash does internally. equals still uses Intrinsics.areEqual, just in a loop over the two arrays. I considered Arrays.equals, but it would need a new import and a different equality helper than the one the file already trusts.

The behaviour stays the same in the edge cases. Comparison still runs in declaration order and stops at the first mismatch. Null fields, which are possible after direct assignment, behave as before: areEqual accepts nulls, combineHash receives the middle fields just as it does now, and a null moduleId or totalReport still throws from hashCode(). The equals comment stays accurate, and the hashCode comment still describes the loop.

For two default instances, every field is "". The seed is 0 * 31 = 0 under both versions, the same five combineHash calls follow, and 0 is added at the end. The hashes match and equals returns true. For two instances that differ only in reportType, the old code returns false at the sixth block. The new loop returns false at index 5 after five equal comparisons. A test should check that hashCode is the same as the nested expression for a few field combinations, and that equals still detects a difference in each individual field.

@@ -67,11 +67,17 @@
 		// Mixes all seven fields, the same ones equals compares, starting from moduleId times 31
 		// and folding each later field in through HashHelper.combineHash with 31, then adding
 		// totalReport's hash.
-		int hashCode = moduleId.hashCode();
-		return totalReport.hashCode() + HashHelper.combineHash(reportType,
-				HashHelper.combineHash(moduleConfigArrange, HashHelper.combineHash(moduleConfigIcon,
-						HashHelper.combineHash(moduleConfigKey, HashHelper.combineHash(moduleName, hashCode * 31, 31), 31), 31),
-						31), 31);
+		String[] fields = fields();
+		int hashCode = fields[0].hashCode() * 31;
+		for (int i = 1; i < fields.length - 1; i++) {
+			hashCode = HashHelper.combineHash(fields[i], hashCode, 31);
+		}
+		return fields[fields.length - 1].hashCode() + hashCode;
+	}
+
+	/** The seven fields in declaration order, shared by equals and hashCode. */
+	private String[] fields() {
+		return new String[] { moduleId, moduleName, moduleConfigKey, moduleConfigIcon, moduleConfigArrange, reportType, totalReport };
 	}
 
 	@Override
@@ -85,25 +91,13 @@
 			return false;
 		}
 		Inspection inspection = (Inspection) obj;
-		if (!Intrinsics.areEqual(moduleId, inspection.moduleId)) {
-			return false;
+		String[] mine = fields(), theirs = inspection.fields();
+		for (int i = 0; i < mine.length; i++) {
+			if (!Intrinsics.areEqual(mine[i], theirs[i])) {
+				return false;
+			}
 		}
-		if (!Intrinsics.areEqual(moduleName, inspection.moduleName)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(moduleConfigKey, inspection.moduleConfigKey)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(moduleConfigIcon, inspection.moduleConfigIcon)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(moduleConfigArrange, inspection.moduleConfigArrange)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(reportType, inspection.reportType)) {
-			return false;
-		}
-		return Intrinsics.areEqual(totalReport, inspection.totalReport);
+		return true;
 	}
 
 }
